While the teacher shares the computer desktop, wall videos are handled inconsistently. Videos already on the wall stay there, while videos placed during sharing are never shown, not even after sharing stops or when such a video is enlarged. If the teacher leaves while sharing, the screen still behaves as if sharing were on.

Wall videos should step aside for the shared desktop and come back, at their latest position, when sharing stops. Enlarged videos should stay visible throughout and remain on top afterwards. The teacher leaving should count as the end of sharing, so that students do not lose videos for the rest of the lesson.

The wall listener decides what a new wall video does during desktop sharing with a single check. When `sharingTeacherScreen` is false, the view goes into the material container. When it is true, the view is created and stored in `videoViews` but not attached, and nothing else remembers that it was skipped.

The stop side of the 1320 handler does not make up for this. For any status other than 1 it clears the flag, hides the sharer's large video and calls `setFitMode`, and it never looks at the wall. A later wall callback for the same uid does not help either. The uid is already in the map, so the callback only resizes the existing view. The video stays out of the container until something takes it down and puts it up again.

The start side has the opposite gap. Status 1 sets the flag, switches the mode and shows the sharer's video, but it leaves alone any wall view that is already attached. So a video placed a second before sharing stays in the container, and one placed a second after never gets there. The existing comment in the wall listener says the wall view is not needed during sharing, and I take that as the rule for both cases.

Take uid "1001" on the wall, then a 1320 event with status 1, then a wall callback for uid "1002", then a 1320 event with status 0. Today "1001" stays attached and visible throughout, while "1002" sits in the map with no parent before and after the last event. With the new lines "1001" turns invisible at status 1, "1002" is recorded as held, and at status 0 "1002" is attached and both are visible.

I need to remember which views were set aside, so I keep a set of uids beside the view map. Deriving it at the end from "has no parent" would find the views that were never attached, but not the ones hidden when sharing began. The set is insertion-ordered, so views that were never attached enter the container in the order they arrived.

For views already in the container I change visibility and do not detach them. Removing and re-adding a live video view may disturb its rendering, and I would have to check that for each view type. Making it invisible keeps its place among its siblings and its layout parameters. For views created during sharing I keep the present behaviour of not attaching them. Bringing a view back therefore covers both cases: attach it if it has no parent, then make it visible.

Position needs no extra bookkeeping. A held uid is still in `videoViews`, so a wall callback during sharing updates its layout parameters as usual. If "1002" arrives at left margin 0 and is moved to 200 while sharing is on, it comes back at 200, because `addView` uses the parameters the view already carries.

Enlarged videos must not be swept up with the wall. Both listeners share one map, so the map alone cannot tell an enlarged view from a wall view. I record the uids the large listener has placed and skip them when hiding the wall. The hiding runs after `showVideo`, so the sharer's own uid is normally recorded as enlarged by then. If that callback came later, the enlarge path would still bring the view back.

That enlarge path is a gap of its own today. If "1002" is put on the wall during sharing and then enlarged, the uid is found in the map, its detached view is resized, and nothing appears. A uid that is new to the map is attached straight away by the same listener. With the new lines, enlarging a held uid removes it from the held set and shows it, so both routes end with a visible large video.

Stacking order matters when sharing ends. A held view that had no parent is appended to the container, so it would cover a student video that is still enlarged. After returning the wall views I call `bringToFront` on the enlarged ones. I do this only when something was actually held, so a stop event with nothing set aside leaves the order alone.

Both sets have to follow the map. When a wall video goes down, its uid leaves the map and both sets, so ending the share cannot bring back a video that is gone. The large-video down callback does the same cleanup, after its existing early return for a null entry. I also skip views that are not visible when hiding the wall, because a view that something else has hidden should not be shown by the end of sharing.

The teacher leaving needs its own handling. That branch takes down all large and wall videos, including the shared desktop, but leaves `sharingTeacherScreen` as it was. If no stop event follows, every later wall video is kept off the screen. I clear the flag there and return the large-video controller to fit mode, as the normal stop does. The branch has already taken every video down, so there should be nothing left to bring back. If the teacher returns and shares again, a new status 1 event sets everything up afresh.

The order inside the stop branch stays as it is: flag first, then `hideVideo`, then `setFitMode`, with the wall coming back last. The sharer's video is then probably already down before the wall returns. Outside this class nothing needs to change. The activities that own the presenter construct it, set and read the star count, and ask whether the computer controls the room, and none of those signatures move.

A test should pin down a few sequences with a fake view and container. One is wall up, share, stop, with the view visible again. Another is share, wall up, move, stop, with the view attached once at the moved position. Others are share, wall up, wall down, stop, with nothing attached, and share, wall up, enlarge, with the view attached while sharing is still on. The last is share, teacher leaves, wall up, with the new video attached immediately. A repeated status 1 event is worth adding too, since a second pass must not lose or duplicate held uids.

@@ -46,7 +46,9 @@
 import com.gardenor.youthclass.substitute.data.SubstituteTeaInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,17 @@
      */
     private Map<String, View> videoViews =  new HashMap<>();
     /**
+     * Uids whose wall view is set aside while the teacher's desktop is shared. The view is either
+     * attached but invisible, or was created during sharing and has no parent yet. Insertion order
+     * is kept so that the views return in the order in which they were set aside.
+     */
+    private final Set<String> heldWallUids = new LinkedHashSet<>();
+    /**
+     * Uids currently placed by the large-video listener. The shared view map does not tell an
+     * enlarged view from a wall view, and enlarged views stay visible during desktop sharing.
+     */
+    private final Set<String> largeVideoUids = new LinkedHashSet<>();
+    /**
      * Turns wall-controller callbacks into view creation, placement and removal, with the geometry
      * taken from the controller's VideoEntry.
      */
@@ -87,6 +100,9 @@
             // The entry is removed before the view is told to end the wall, so a later onVideoUp
             // for the same uid creates a fresh view instead of resizing a stale one.
             videoViews.remove(uid);
+            // A video that is gone must not come back when desktop sharing ends.
+            heldWallUids.remove(uid);
+            largeVideoUids.remove(uid);
             /** 主动销毁视频 */
             if(mView!=null){
                 mView.endWall(uid);
@@ -143,9 +159,12 @@
 
                 //注意！老师共享桌面时不需要这个视频View
                 if(!sharingTeacherScreen){
+                    mView.getMaterialView().addView(videoView);
+                } else {
                     // While the teacher's desktop is being shared, the new wall view is kept in
-                    // the map but never attached to the material container.
-                    mView.getMaterialView().addView(videoView);
+                    // the map without a parent. It is attached when sharing ends, or earlier if
+                    // the video is enlarged.
+                    heldWallUids.add(uid);
                 }
             }
         }
@@ -166,6 +185,8 @@
             if (largeVideoEntry == null) {
                 return;
             }
+
+            largeVideoUids.add(uid);
 
             View largeView;
             // Same create-or-resize decision as the wall listener, using the shared map. A uid
@@ -196,6 +217,12 @@
 
                 largeView.setLayoutParams(layoutParams);
 
+                // A wall view set aside for desktop sharing is shown once it is enlarged, just
+                // like a large view created from scratch.
+                if (heldWallUids.remove(uid)) {
+                    showHeldView(largeView);
+                }
+
             } else {
 
                 //不存在的视频，第一次上墙
@@ -230,6 +257,8 @@
             // A null entry returns early, before this line, so in that case the uid stays in the
             // map.
             videoViews.remove(uid);
+            heldWallUids.remove(uid);
+            largeVideoUids.remove(uid);
 
             /** 主动销毁视频 */
             if(mView!=null){
@@ -281,19 +310,79 @@
                 return;
             }
             TeacherScreenSharing bean =JsonUtil2.fromJson(shareInfo,TeacherScreenSharing.class);
-            // Status 1 turns on desktop sharing, which stops new wall views from being attached,
-            // and shows the sender's video in mode 1 of the large-video controller. Any other
-            // status hides that video and returns the controller to fit mode.
+            // Status 1 turns on desktop sharing, which sets the wall views aside, and shows the
+            // sender's video in mode 1 of the large-video controller. Any other status hides that
+            // video, returns the controller to fit mode and brings the wall views back.
             if (bean.status == 1){
                 sharingTeacherScreen = true;
                 largeVideoController.setMode(1);
                 largeVideoController.showVideo(event.userId);
+                // Runs after showVideo, so that a sender who was already on the wall counts as
+                // enlarged and is not hidden.
+                holdWallViews();
             } else {
                 sharingTeacherScreen = false;
                 largeVideoController.hideVideo(event.userId);
                 largeVideoController.setFitMode();
-            }
-        }
+                releaseWallViews();
+            }
+        }
+    }
+
+    /**
+     * Hides the wall views that are on screen when desktop sharing starts and remembers their
+     * uids. Enlarged videos, the shared desktop among them, are left alone.
+     */
+    private void holdWallViews() {
+        for (Map.Entry<String, View> entry : videoViews.entrySet()) {
+            String uid = entry.getKey();
+            View view = entry.getValue();
+            if (view == null || largeVideoUids.contains(uid) || heldWallUids.contains(uid)) {
+                continue;
+            }
+            // A view that something else has hidden is not ours to show again later.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.setVisibility(View.INVISIBLE);
+            heldWallUids.add(uid);
+        }
+    }
+
+    /**
+     * Brings back every wall view set aside during desktop sharing. Each view still carries the
+     * layout params of its latest wall callback, so it returns at its current position.
+     */
+    private void releaseWallViews() {
+        if (heldWallUids.isEmpty()) {
+            return;
+        }
+        for (String uid : heldWallUids) {
+            View view = videoViews.get(uid);
+            if (view != null) {
+                showHeldView(view);
+            }
+        }
+        heldWallUids.clear();
+
+        // Newly attached wall views land on top of the container, so videos that are still
+        // enlarged are raised above them again.
+        for (String uid : largeVideoUids) {
+            View view = videoViews.get(uid);
+            if (view != null) {
+                view.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Shows one held view, attaching it first if it was created during desktop sharing.
+     */
+    private void showHeldView(View view) {
+        if (view.getParent() == null) {
+            mView.getMaterialView().addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -660,6 +749,13 @@
                     // 清除已经上墙的视频
                     largeVideoController.dispatchDownAll();
                     wallController.dispatchDownAll();
+
+                    // The shared desktop went down with the other videos, so sharing is over even
+                    // if no stop event follows. Otherwise later wall videos would stay hidden.
+                    if (sharingTeacherScreen) {
+                        sharingTeacherScreen = false;
+                        largeVideoController.setFitMode();
+                    }
                 } else {
                     if (ccControllingRoom) {
                         ccControllingRoom = false;
